perform and submit can send two idempotency keys for one request. If a caller's headers spell the header in another case, such as "idempotency-key", it is kept alongside the key we add. The request should carry exactly one key: the one passed as idempotencyKey.

withKey copies the caller's headers into a LinkedHashMap and puts "Idempotency-Key" last. A put only replaces an entry whose key is exactly equal. HTTP header names are case-insensitive, but the map's keys are not. A caller who passes "idempotency-key" or "IDEMPOTENCY-KEY" ends up with two entries that name the same header, and the request carries both the caller's value and the one given as idempotencyKey. The comment that the key "replaces any caller header of the same name" is therefore only true for an exact spelling. Taking the key in perform's signature only makes sense if that argument wins.

I considered making the copy a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order the comment promises and would reorder every other header. Instead I keep the LinkedHashMap and drop any entry whose name equals the header name ignoring case before the put. removeIf on the key set is standard Java and needs no import. I also give the header name a single constant, so the removal and the put cannot drift apart.

Take the headers {"idempotency-key": "a", "X-Trace": "t"} with the key "b". Today the result is {"idempotency-key": "a", "X-Trace": "t", "Idempotency-Key": "b"}. Afterwards it is {"X-Trace": "t", "Idempotency-Key": "b"}. One visible difference: a caller entry spelled exactly "Idempotency-Key" used to keep its position when its value was replaced. Now it is removed, and the key is always the last entry. The other headers keep their order.

A null header name in the caller's map is skipped, because equalsIgnoreCase(null) is false. A null idempotencyKey is still stored as a null value, as before. submit passes NONE, so nothing changes for it beyond the shared path. A test should pin down that mixed-case duplicates are gone, that the caller's map is untouched, and that the other headers keep their order.

@@ -35,6 +35,12 @@
      * withKey copies before adding.
      */
     private static final Map<String, String> NONE = Collections.emptyMap();
+
+    /**
+     * The header that perform and submit set. Header names are case-insensitive, so a caller header
+     * that differs from it only in case names the same header.
+     */
+    private static final String IDEMPOTENCY_KEY = "Idempotency-Key";
 
     public Object execute(String method, String path, RequestOptions options, Map<String, ?> params, Map<String, String> headers, Continuation<? super Result<Object>> completion) {
         // A negative label marks a call that resumes. Subtracting Integer.MIN_VALUE clears the
@@ -298,9 +304,11 @@
         // This is a copy, because headers may be NONE or another map that rejects puts, and the
         // caller's map must stay unchanged; insertion order is kept.
         Map<String, String> all = new LinkedHashMap<>(headers);
-        // Put last, the key replaces any caller header of the same name; a null key is stored as a
-        // null value.
-        all.put("Idempotency-Key", idempotencyKey);
+        // A caller header of the same name in any case, such as "idempotency-key", is dropped, since
+        // header names are case-insensitive and two entries would send two keys for one request.
+        all.keySet().removeIf(name -> IDEMPOTENCY_KEY.equalsIgnoreCase(name));
+        // Put last, the key is always the final entry; a null key is stored as a null value.
+        all.put(IDEMPOTENCY_KEY, idempotencyKey);
         return all;
     }
 
